The audio news task always hands the callback every item the server returns, in the server's order. A screen that wants only a few popular items has to rank and cut the list itself, although each item already comes with its play count. Let callers set an optional integer parameter, `topCount`, next to `docName`. When it is positive, they should receive at most that many items from that response, most played first, with ties in server order. Without it, or with zero or less, nothing changes. The request to the server must stay as it is.

Today the task has one outcome for a good response: each entry of audioData is turned into a DataInfo, in the order in which it stands in the array, and appended to dataList, which then goes to the callback. The only parameter that start reads is docName. A caller has no way to say that it wants a short list or a ranked one, so the want can only be met after delivery, outside this class.

The material for ranking is already here. The loop reads playCounts from each entry and stores it through setDataOne, under a comment that says it keeps the play count. But it is stored as the text that optString returns, in a field whose name says nothing about plays. Anyone ranking the delivered items has to know that convention and parse the text back into a number. This class knows the response format, so this is where the ranking belongs.

I want the option to arrive the way docName does, through the presenter parameters. A new constructor argument would fix the choice for the life of the task, while start can run again with other parameters. The detail fragment builds the task with `new AudioDataTask(context, 1)`, and that call keeps compiling and means what it means now. A new request type would be the other route, but requestType decides whether a request is sent at all, and a number of items does not fit into it.

I also considered sending the limit to the server. That would change the request body, and I have no ground for assuming that the endpoint understands another field. Choosing on the device costs nothing extra on the network compared with today, since the full response is what already arrives. The drawback is that the response does not get smaller, which is acceptable for an option about what is shown.

The ranking has to compare numbers, not text. As text, "9" sorts above "120", which would put a barely played item on top. JSONObject.optLong reads both a JSON number and a numeric string, and gives 0 when the value is missing or is no number. So I compare optLong results, and an entry with an unreadable count ranks with the unplayed ones. To be sure the ranking and the stored count never read different fields, both use one constant for the key.

I rank the JSON entries before they become DataInfo objects. The loop that builds the items can then stay as it is: it receives either the server's array or a smaller, reordered one. Ranking the finished objects would mean parsing the stored text again and leaning on the meaning of that loosely named field. It would also build items that are thrown away straight afterwards.

Take three entries A, B and C with playCounts "9", "120" and "30". Under the present lines the callback gets A, B, C whatever the caller puts into the parameters. With topCount set to 2, the comparator orders them B, C, A, the smaller array holds B and C, and the callback gets exactly those two. With topCount absent, the array goes into the loop untouched and the result is A, B, C as before.

Ties need a rule, because fresh items may well share a count of zero. Collections.sort is stable, so entries with equal counts keep the order the server gave them. With counts "5", "" and "5" and topCount 3, the first and third entries come first in that order, and the one with the empty count comes last with an effective 0. If topCount is larger than the number of entries, Math.min keeps the copy within bounds and every ranked entry is delivered.

The accumulating list is the part that needs most care. dataList is created once in the constructor and every successful response is appended to it. If ranked items went there too, a second start with topCount 2 would deliver four items, which breaks the promise of at most two. A later start without the parameter would also put the full list behind old ranked items. So a ranked response is collected in a list of its own, and dataList is neither read nor written for it. The parse method therefore has to be told which list to fill, and the constructor comment about every response accumulating has to be narrowed.

That separate list also settles the failed case. When resultCode is not "200", the parse method returns early and the callback still fires, which I keep. For a ranked request the callback then gets an empty list, not the items of some earlier response. For a plain request it gets dataList exactly as now, including whatever earlier responses left in it.

The parameter is read on each start, so leaving it out the next time brings back the full list. I cast it to Integer just as docName is cast to String, which means a value of another type throws ClassCastException in start. That is loud, but it matches the existing contract, and quietly ignoring a text such as "5" would leave the caller wondering why everything arrives. Null, zero and negative values all mean no limit, because every use asks whether topCount is greater than zero.

Malformed entries behave a little differently in the ranked case. An element that is not an object makes getJSONObject throw in the loop, and the first throw ends parsing. Such an element has no play count to rank, so I leave it out while collecting, and the rest can still be delivered. An entry that passes the ranking but throws while its fields are read still ends the loop, now in ranked order, so the callback can get fewer items than asked for. A response with no audioData array throws a NullPointerException at length() today and does so in both modes afterwards; that is a separate question and I leave it alone.

One limit follows from topCount being a field, as docName is: if start runs again before an earlier response has arrived, that response is treated according to the newer value. Carrying the value with each request would need more than the integer tag that onSuccess2 receives. Overlapping starts on one task are probably rare, and their results already mix in dataList, so I accept this.

Tests should feed onSuccess2 a response with counts "9", "120" and "30" and pin the order and the size for topCount 2, for a value above three, and for absent, zero and negative values. One case should give playCounts as numbers and strings mixed, with one entry missing it, to hold down the numeric comparison and the ties. Another should deliver two ranked responses on the same task and check that the second list has no more than two items, followed by a plain start whose list contains none of the ranked leftovers. The request body should be checked as carrying only docName and language.

@@ -3,8 +3,10 @@
  * presenter callback as a list of DataInfo. start reads docName from the presenter parameters, and
  * only request type 1 sends the POST. The JSON body carries docName and the current language
  * index, wrapped under the requestParamaters key. The response returns through onSuccess2, which
- * parses the items when the tag is 1 and then always delivers dataList, even when parsing added
- * nothing.
+ * parses the items when the tag is 1 and then always delivers a list, even when parsing added
+ * nothing. Without a positive topCount parameter that list is dataList, in server order. With one
+ * it is a separate list that holds at most topCount items of this response, most played first. The
+ * choice is made on the device, so topCount is not part of the request.
  */
 package com.huawei.hwebgappstore.model.core.common;
 
@@ -19,6 +21,8 @@
 import com.huawei.hwebgappstore.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +36,24 @@
  */
 public class AudioDataTask extends BasePresenter implements ResponseCallback {
 
+    /**
+     * 可选参数名：只返回播放数最高的若干条，值为Integer，不传或小于等于0时返回全部
+     */
+    public static final String PARAM_TOP_COUNT = "topCount";
+
+    /**
+     * 播放数在返回数据中的字段名
+     */
+    private static final String KEY_PLAY_COUNTS = "playCounts";
+
     private Context context;
     private int requestType;
     private String docName = "";
+
+    /**
+     * 需要返回的最大条数，小于等于0表示不限制
+     */
+    private int topCount;
 
     /**
      * 数据列表
@@ -52,7 +71,8 @@
         this.requestType = requestType;
 
         // Created once per task and only ever appended to, so items from each successful response
-        // accumulate in the same list.
+        // accumulate in the same list. Responses limited by topCount are the exception: they are
+        // collected in a list of their own and never touch this one.
         dataList = new ArrayList<>(15);
     }
 
@@ -62,6 +82,10 @@
         // The cast expects the caller to have stored a String, or nothing, under docName; a value
         // of any other type throws ClassCastException here.
         docName = (String) params.get("docName");
+        // Read on every start, so leaving topCount out brings back the full list. As with docName,
+        // a value of any other type than the expected Integer throws ClassCastException.
+        Integer requestedCount = (Integer) params.get(PARAM_TOP_COUNT);
+        topCount = requestedCount == null ? 0 : requestedCount;
         checkAndRequest();
     }
 
@@ -92,8 +116,11 @@
     @Override
     public void onSuccess2(JSONObject result, int requestTag) {
         if (requestTag == 1) {
-            parseAudioDatas(result);
-            getCallback().onObject(dataList);
+            // A limited result must not mix with items of earlier responses, or it could hold more
+            // than topCount items.
+            List<DataInfo> audioDatas = topCount > 0 ? new ArrayList<DataInfo>(15) : dataList;
+            parseAudioDatas(result, audioDatas);
+            getCallback().onObject(audioDatas);
         }
 
     }
@@ -104,11 +131,48 @@
     }
 
     /**
+     * 按播放数从高到低选出最多topCount条音频
+     *
+     * @param jsonArray 服务器返回的音频数组
+     * @return 排序并截取后的新数组
+     */
+    private JSONArray selectMostPlayed(JSONArray jsonArray) {
+        int size = jsonArray.length();
+        List<JSONObject> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // An element that is not an object has no play count to rank by, so it is left out.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        // optLong reads numbers and numeric strings alike and gives 0 for anything else. The sort
+        // is stable, so entries with equal counts keep the server order.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                Long leftCount = left.optLong(KEY_PLAY_COUNTS);
+                Long rightCount = right.optLong(KEY_PLAY_COUNTS);
+                return rightCount.compareTo(leftCount);
+            }
+        });
+
+        JSONArray mostPlayed = new JSONArray();
+        int count = Math.min(topCount, entries.size());
+        for (int i = 0; i < count; i++) {
+            mostPlayed.put(entries.get(i));
+        }
+        return mostPlayed;
+    }
+
+    /**
      * 解析音频列表
      *
-     * @param result json对象
-     */
-    private void parseAudioDatas(JSONObject result) {
+     * @param result     json对象
+     * @param audioDatas 存放解析结果的列表
+     */
+    private void parseAudioDatas(JSONObject result, List<DataInfo> audioDatas) {
         // A resultCode other than the string 200, including a missing one, leaves the list
         // unchanged, but onSuccess2 still calls back with it.
         if (!"200".equals(result.optString("resultCode"))) {
@@ -116,6 +180,9 @@
         }
 
         JSONArray jsonArray = result.optJSONArray("audioData");
+        if (topCount > 0) {
+            jsonArray = selectMostPlayed(jsonArray);
+        }
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
             try {
@@ -127,13 +194,13 @@
                 audioData.setSummary(jsonArray.getJSONObject(i).optString("desc"));
                 audioData.setPublishDate(DateUtil.parseDate(jsonArray.getJSONObject(i).optString("publishDate")));
                 //保存播放数
-                audioData.setDataOne(jsonArray.getJSONObject(i).optString("playCounts"));
+                audioData.setDataOne(jsonArray.getJSONObject(i).optString(KEY_PLAY_COUNTS));
                 // Catalogue id and type both follow the language index: index 0 gives 21 and any
                 // other index gives 22.
                 audioData.setCatalogueId(SCTApplication.getLanguageIndex() == 0 ? 21 : 22);
                 audioData.setLaguage(SCTApplication.getLanguageIndex());
                 audioData.setType(SCTApplication.getLanguageIndex() == 0 ? 21 : 22);
-                dataList.add(audioData);
+                audioDatas.add(audioData);
             } catch (Exception e) {
                 // The first entry that throws ends parsing; entries added before it stay in the
                 // list and are still delivered.
